The park module's result callback can only ever replace the list. Each paged result clears the fragment's items and refills them with the new page, so a later page wipes out the rows already shown. An empty later page sends the whole module to the empty state even though rows are on screen. We want a further page to be added after the rows already shown, and only those new rows redrawn. A further page that brings nothing should leave the shown rows alone. The existing callbacks, the click and the first-page result, must behave exactly as they do now.

Today the callback has two modes, picked by the int action given at construction. Action 0 handles a click. Every other value takes an ApiResult and unwraps a PagingDataVO. If the page has rows, the code shows rvCollection, hides the empty card, and calls clear and then addAll on the fragment's items list. It then calls notifyDataSetChanged on the adapter. If the payload is null or its list is null or empty, it calls showEmptyState. The result is always read as a complete replacement of what is shown, even though the payload type is a paging object.

The cause is simple. No path keeps the previous rows. The clear is unconditional and the empty case is unconditional. A second page can't be shown after the first, and an empty tail page is treated as "no data at all". That holds even when twenty rows are already on screen. The fragment creates its callbacks with action 0 for the click and action 1 for the result observer. Those two must keep today's behaviour.

I want an explicit third mode instead of changing what action 1 does. The switch already sends every non-zero value to the result branch, so a new value is the natural place to hang the new meaning. I'll name the three numbers as public constants: ACTION_OPEN_LIST for 0, ACTION_SHOW_PAGE for 1 and ACTION_APPEND_PAGE for 2. Then the fragment can ask for appending by name. The click case label uses the constant, which compiles to the same 0. Values other than 0 and 2 still fall into the default branch and still replace, so any caller passing 1 or some other non-zero number gets today's result.

I also considered a separate callback class for appending. That would duplicate the binding toggles and the adapter lookup and the null checks, and the fragment's FunctionObserver already wraps this type by name. Keeping everything in the one default branch, steered by a boolean, keeps the shared steps shared. The only differences are whether the list is cleared, how the adapter is notified and what an empty page means.

In the default branch I compute append as this.action == ACTION_APPEND_PAGE. I also record shownBefore, the size of the items list before the result is applied. The items field is probably always initialised, since the content path already calls clear on it without a check, but now it is also read on the empty path. Appending skips the clear and runs addAll as before. For notifying, an append onto a non-empty list uses notifyItemRangeInserted(shownBefore, list2.size()). Only the new rows are bound, and the rows the user may be scrolled through don't rebind or jump. Every other case keeps notifyDataSetChanged. That includes an append onto an empty list, where a full redraw is correct and cheap.

The visibility toggles stay on the content path for both modes. Showing rvCollection and hiding the empty card again on an append does nothing visible when they are already in that state. If the first load came back empty and the empty card is up, a later page with rows correctly brings the list back.

The empty path needs the most care. For a replace, a null payload or an empty list still calls showEmptyState, unchanged. For an append, I return early when shownBefore is greater than zero, so the rows on screen stay and the empty card is not shown. When an append arrives with nothing shown and nothing in the page, it still falls through to showEmptyState, because then there really is nothing to show. The comment after checkNotNull said a null payload skips to showEmptyState. That is no longer always true, so it now points to the empty case below. The class header described only the refill behaviour and needs the same correction.

Two examples. Say items holds 20 rows and a result with 10 rows arrives. Through action 1 today and after the change, items is cleared to 0, refilled to 10, and the whole adapter is redrawn. Through action 2 after the change, items grows from 20 to 30 and notifyItemRangeInserted(20, 10) is sent. Now say items holds 20 rows and a result with an empty list arrives. Action 1 calls showEmptyState, as today. Action 2 returns Unit without touching the list or the card, and the 20 rows stay.

Nothing here changes the types callers see. invoke still returns Unit on every branch. The constructor signature is the same and the two public fields keep their names. The new constants are additions. The FunctionObserver that delegates to this class and compares delegates by equals is unaffected, because equality isn't touched. Wiring an action 2 callback into the fragment's scroll or load-more handling happens outside this class. It probably belongs next to where the action 1 observer is created.

One subtlety is that shownBefore is read before the binding checks. The checkNotNull calls on binding still throw in the same places and the same order as before, so a detached view fails the same way in both modes. I'm not changing that behaviour here.

A test should pin down four things. First, action 1 with rows replaces the list and calls notifyDataSetChanged. Second, action 2 with rows onto a non-empty list keeps the old rows first, puts the new ones after them and reports the inserted range from the old size. Third, action 2 with an empty or null page onto shown rows leaves both the list and the empty card alone. Fourth, action 2 onto an empty list behaves like action 1, including showEmptyState for an empty page. The click path should also be checked with ACTION_OPEN_LIST to confirm that the constant still routes to the navigator.

@@ -2,8 +2,10 @@
  * One Kotlin Function1 serves the callbacks of ContainerModuleFragmentOfPark, chosen by the action
  * number fixed at construction. Action 0 receives the clicked View and opens ContainerListFragment
  * through HomeNavigator when the fragment has a context. Any other action receives an ApiResult
- * and unwraps a PagingDataVO from it. It either refills the fragment's items, shows the list and
- * hides the empty card, or leaves the empty case to the fragment. Both branches return Unit.
+ * and unwraps a PagingDataVO from it. Action 2 appends the page after the rows already shown;
+ * every other result action refills the fragment's items. Either way the list is shown and the
+ * empty card hidden, or the empty case is left to the fragment, except that an empty further page
+ * leaves rows already shown in place. Both branches return Unit.
  */
 package container;
 
@@ -37,6 +39,13 @@
     public final int action;
     public final ContainerModuleFragmentOfPark park;
 
+    // Opens ContainerListFragment from a click; receives a View.
+    public static final int ACTION_OPEN_LIST = 0;
+    // Replaces the fragment's items with the rows of a result; receives an ApiResult.
+    public static final int ACTION_SHOW_PAGE = 1;
+    // Adds the rows of a further page after the rows already shown; receives an ApiResult.
+    public static final int ACTION_APPEND_PAGE = 2;
+
     public ContainerParkCallback(ContainerModuleFragmentOfPark containerModuleFragmentOfPark, int action) {
         this.action = action;
         this.park = containerModuleFragmentOfPark;
@@ -46,10 +55,11 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         ContainerModuleFragmentOfPark containerModuleFragmentOfPark = this.park;
-        // Every value other than 0 goes to the result branch, which casts its argument to
-        // ApiResult.
+        // Every value other than ACTION_OPEN_LIST goes to the result branch, which casts its
+        // argument to ApiResult. ACTION_APPEND_PAGE adds the page to the shown rows; every other
+        // value replaces them.
         switch (this.action) {
-            case 0:
+            case ACTION_OPEN_LIST:
                 View view = (View) obj;
                 Intrinsics.checkNotNullParameter(view, "it");
                 // Without a context the fragment is detached, and the click does nothing.
@@ -61,7 +71,11 @@
             default:
                 ApiResult apiResult = (ApiResult) obj;
                 Intrinsics.checkNotNull(apiResult);
-                // A null payload skips to showEmptyState.
+                // A further page is added after the rows shown so far, which are counted here
+                // before the result is applied.
+                boolean append = this.action == ACTION_APPEND_PAGE;
+                int shownBefore = containerModuleFragmentOfPark.items.size();
+                // A null payload skips to the empty case below.
                 PagingDataVO pagingDataVO = (PagingDataVO) ResultHelper.deliverToActivity(apiResult, containerModuleFragmentOfPark.getActivity());
                 if (pagingDataVO != null) {
                     Collection list = pagingDataVO.getList();
@@ -76,22 +90,35 @@
                         FragmentContainerModuleOfParkBinding cartTitleBinding2 = containerModuleFragmentOfPark.binding;
                         Intrinsics.checkNotNull(cartTitleBinding2);
                         ((MaterialCardView) cartTitleBinding2.partEmpty.rootView).setVisibility(View.GONE);
-                        // The items list is refilled in place, so any code holding this same list
-                        // sees the new rows. notifyDataSetChanged then redraws them all.
+                        // The items list is changed in place, so any code holding this same list
+                        // sees the new rows. A replacing result clears it and notifyDataSetChanged
+                        // redraws them all; a further page is added after the rows already shown
+                        // and only the inserted range is announced.
                         ArrayList arrayList = containerModuleFragmentOfPark.items;
-                        arrayList.clear();
+                        if (!append) {
+                            arrayList.clear();
+                        }
                         arrayList.addAll(list2);
                         FragmentContainerModuleOfParkBinding cartTitleBinding3 = containerModuleFragmentOfPark.binding;
                         Intrinsics.checkNotNull(cartTitleBinding3);
                         RecyclerView.Adapter adapter = cartTitleBinding3.rvCollection.getAdapter();
                         if (adapter != null) {
-                            adapter.notifyDataSetChanged();
+                            if (append && shownBefore > 0) {
+                                adapter.notifyItemRangeInserted(shownBefore, list2.size());
+                            } else {
+                                adapter.notifyDataSetChanged();
+                            }
                         }
                         return unit;
                     }
                 }
+                // A further page that brings no rows ends the paging, but the rows already shown
+                // stay on screen instead of giving way to the empty card.
+                if (append && shownBefore > 0) {
+                    return unit;
+                }
                 // The content path above toggles the list and the empty card directly. The empty
-                // case is left entirely to the fragment's showEmptyState.
+                // case is otherwise left entirely to the fragment's showEmptyState.
                 containerModuleFragmentOfPark.showEmptyState();
                 return unit;
         }
